The step-3 connection indicator's animation is started each time the status is updated and is never stopped. It keeps running after the setup moves on to the next page, while the fragment is paused or hidden, and after the fragment is destroyed. Each new status also starts a fresh drawable while the previous one may still be animating. The status update also crashes if it is given a plain, non-animated drawable. The indicator should animate only while the step-3 page is on screen and the fragment is resumed and visible, and it should be stopped when the fragment goes away. Static indicator images should simply be shown.

Today `set3stepView` sets the step-3 status text and then calls `setBackgroundResource(drawableId)` on the connection indicator view. It casts the resulting background to `AnimationDrawable` and calls `start()` straight away. Nothing in the fragment ever keeps a reference to that drawable, so nothing can ever call `stop()` on it. The comment above the method admits the other half of the problem: `drawableId` must be an animation, because the cast is unconditional. If a static drawable is passed, the call fails with a `ClassCastException` from inside a setup step.

The lifetime of that animation matters because of how the flipper is used. Step3 moves the flipper to page 1 through `showFlipperPage(1)`. From then on the step-3 layout sits off screen in the flipper, but its frame animation is still scheduled and keeps invalidating an invisible view. The same happens when the activity goes to the background. `onPause` only hides the subtitle and does nothing about the indicator. When the fragment is destroyed, `onDestroy` hands off to the controller, and the running drawable is left behind.

The fragment may also be hidden rather than removed when the surrounding setup switches fragments. That is probably how the setup activity swaps its pages, though it still has to be checked. Either way the indicator should not animate while the fragment is hidden.

There is also a sequencing problem. The controller and steps probably call `set3stepView` from connection callbacks, and these can arrive at any time, including while the fragment is paused. Today such a call starts the animation right away even though nothing is on screen. After resume there is no way to restart an animation that has stopped, because no reference to it is kept.

What I want is one place that decides whether the indicator animation may run, and that is consulted every time one of its inputs changes. The inputs are whether the fragment is resumed, whether it is hidden, and which flipper page is displayed. Page 0 is the step-3 layout, as the comment in `initializeFlipper` states. The drawable itself should be remembered in a field, so that it can be stopped and restarted, and it should be released when it is replaced or when the fragment is destroyed.

For "resumed" I keep my own flag. I set it at the end of `onResume` and clear it in `onPause`. I do not rely on `isResumed()` for this. The fragment manager probably only marks the fragment as resumed after `onResume` returns, so calling `isResumed()` from inside `onResume` would still report false and the animation would never restart. For hidden state I use `isHidden()` together with an `onHiddenChanged` override. The hidden flag is updated before that callback runs, so checking it inside the callback is reliable.

The deciding helper is a small private method. It does nothing when there is no stored animation. Otherwise it computes visibility as resumed, not hidden, and displayed child equal to 0. It starts the animation only if it is not already running, and stops it only if it is running. The guard on `isRunning()` only makes this explicit, because `start()` on an `AnimationDrawable` has no effect while it is already running. Even without the guard, a page switch or hidden-state change would not restart an animation that is still running.

A second private helper stops the stored animation and clears the reference. `set3stepView` calls it before installing a new background, so an old status drawable can never keep running underneath a new one. `onDestroy` calls it after the controller's own `onDestroy`. That way, anything the controller updates while tearing down is also released.

`set3stepView` keeps its signature and keeps setting the text and the background exactly as now. After setting the background it checks whether the drawable is an `AnimationDrawable`. If it is, it stores the drawable and asks the helper whether to start it. If not, the static image is simply shown and no animation is tracked. The method's comment changes to describe this, because the current statement that `drawableId` must reference an animation becomes false.

`showFlipperPage` already reapplies margins after `setDisplayedChild`. It now also asks the helper to re-evaluate, so moving to page 1 stops the animation and moving back to page 0 restarts it. Its comment gets updated to say so. I considered hooking the page listener in `setFlipperListener` instead. However, that setter only forwards the controller's listener, and wrapping it would mean depending on the shape of an interface defined elsewhere. Page changes from the setup logic go through `showFlipperPage`, so that is the right hook.

To make this concrete, suppose the fragment is resumed, showing page 0, and a step calls `set3stepView` with an animated drawable. Today it animates, and it will do so after the change too, so the visible behaviour on screen is unchanged. Now suppose the step then calls `showFlipperPage(1)`. Today the animation keeps running on the hidden step-3 layout, because nothing in the fragment stops it. With the new code, the helper sees displayed child 1, finds the animation running, and stops it. If `set3stepView` is instead called while the fragment is paused, today it starts immediately. With the new code the drawable is stored but not started, and the first `onResume` afterwards starts it.

For a static drawable such as a plain bitmap, today's cast throws and the step crashes. With the new code the image appears and no animation is tracked. A later call with an animated drawable works as before.

A caller can notice two differences, and both are intended. A static drawable no longer throws. An animated drawable may now start later, or stop, depending on page and lifecycle, instead of always running. Every other existing use keeps its behaviour: the text is set the same way, page switching and margins are unchanged, and the holders and button methods are untouched. The new `Drawable` import is needed for the `instanceof` check.

Tests worth writing should pin down several behaviours. First, after `set3stepView` with an animation while resumed on page 0, `isRunning()` is true. Second, after `showFlipperPage(1)` it is false, and after `showFlipperPage(0)` it is true again. Third, `onPause` stops the animation and `onResume` restarts it. Fourth, hiding the fragment stops it. Fifth, a second `set3stepView` stops the first drawable. Sixth, a plain colour or bitmap resource is accepted without an exception. Finally, after `onDestroy` the previously running drawable reports not running.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,18 @@
      */
     private int networkID=-1;
 
+    /**
+     * Animation of the step-3 connection indicator, or null when the indicator is static or has
+     * not been set yet. Kept so it can be stopped when it cannot be seen.
+     */
+    private AnimationDrawable mStep3Animation;
+
+    /**
+     * True between onResume and onPause. isResumed() is not used because it is still false
+     * while onResume runs.
+     */
+    private boolean mIsStep3Resumed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -81,6 +94,9 @@
         TextView subTitle = ((TextView)getActivity().findViewById(R.id.tv_initialsetup_subtitle));
         subTitle.setVisibility(View.VISIBLE);
         subTitle.setText(R.string.wifi_setup);
+
+        mIsStep3Resumed = true;
+        updateStep3Animation();
     }
 
     @Override
@@ -88,6 +104,9 @@
         super.onPause();
         ((TextView)getActivity().findViewById(R.id.tv_initialsetup_subtitle))
                 .setVisibility(View.GONE);
+
+        mIsStep3Resumed = false;
+        updateStep3Animation();
     }
 
     @Override
@@ -95,6 +114,8 @@
         super.onDestroy();
         // Assumes initializeLogic created the controller; the controller destroys both steps.
         mWifiSetupController.onDestroy();
+        // Released after the controller so that any status set while tearing down is stopped too.
+        releaseStep3Animation();
     }
 
     @SuppressLint("InflateParams")
@@ -172,10 +193,12 @@
     }
 
     /**
-     * Margins depend on which page is shown, so they are reapplied after each page switch.
+     * Margins depend on which page is shown, so they are reapplied after each page switch. The
+     * step-3 indicator animation is also started or stopped, since it runs only on page 0.
      */
     public void showFlipperPage(int pageIndex) {
         viewFlipper.setDisplayedChild(pageIndex);
+        updateStep3Animation();
 
         if(isAdded()) {
             onScreenChanged(getResources().getConfiguration().orientation);
@@ -204,17 +227,21 @@
     }
 
     /**
-     * drawableId must reference an animation drawable, since the background is cast to
-     * AnimationDrawable and started right away.
+     * Shows the step-3 status text and indicator. An animated indicator replaces and stops the
+     * previous one, and runs only while the step-3 page is displayed and the fragment is resumed
+     * and not hidden. A static drawable is shown as it is.
      */
     public void set3stepView(int stringId, int drawableId) {
         ((TextView)viewFlipper.findViewById(R.id.v_wifi_setup_step_3_conn_state))
                 .setText(stringId);
+        releaseStep3Animation();
         View imgView = viewFlipper.findViewById(R.id.v_wifi_setup_step_3_conn_indicator);
         imgView.setBackgroundResource(drawableId);
-        AnimationDrawable frameAnimation =
-                    (AnimationDrawable) imgView.getBackground();
-        frameAnimation.start();
+        Drawable background = imgView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            mStep3Animation = (AnimationDrawable) background;
+            updateStep3Animation();
+        }
     }
 
     /**
@@ -273,6 +300,39 @@
         super.onConfigurationChanged(newConfig);
         if(isAdded()) {
             onScreenChanged(newConfig.orientation);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateStep3Animation();
+    }
+
+    /**
+     * Starts or stops the step-3 indicator animation to match whether it can be seen: the
+     * fragment must be resumed and not hidden, and the step-3 page must be displayed.
+     */
+    private void updateStep3Animation() {
+        if (mStep3Animation == null) {
+            return;
+        }
+        boolean visible = mIsStep3Resumed && !isHidden()
+                && viewFlipper.getDisplayedChild() == 0;
+        if (visible) {
+            // start() rewinds to the first frame, so it is called only when not already running.
+            if (!mStep3Animation.isRunning()) {
+                mStep3Animation.start();
+            }
+        } else if (mStep3Animation.isRunning()) {
+            mStep3Animation.stop();
+        }
+    }
+
+    private void releaseStep3Animation() {
+        if (mStep3Animation != null) {
+            mStep3Animation.stop();
+            mStep3Animation = null;
         }
     }
 
